The number-one expert pill drops a league's own primary outline color whenever the league's secondary color is still the default. Both outline colors then become the brand color, as if the league had no colors at all. A league with no secondary color keeps its primary, so two ways of saying "no secondary" give different pills. A league primary should survive in both cases, with the brand color standing in only for the secondary. Leagues without a usable primary should still get the brand color for both. This matters because the outline ties the pill to its league.

The fault is in how `buildNumber1` decides whether the league's outline colors can be used. It reads `colorPrimary` and `colorSecondary` from the league and tests them in a single condition. If the primary is null, the primary equals `League.defaultColor`, or the secondary equals `League.defaultColor`, it sets both variables to null. The constructor call then replaces each null with the brand color from `ContextCompat.getColor`.

The first two parts of that condition make sense to me. Without a usable primary, a league secondary on its own would be an odd outline, so using the brand color for both is a reasonable rule. The third part is the problem. A secondary equal to `League.defaultColor` says nothing about the primary, yet it causes a valid primary to be discarded. The existing comment openly describes this effect, so the behavior is known, but the result is still inconsistent.

The inconsistency shows when I compare the two ways a secondary can be absent. A null secondary does not match any part of the condition, so the primary is kept and only the secondary becomes the brand color. A default secondary clears both. In both cases the league has no secondary color of its own, and I see no reason in this code for the pill to look different.

Take a league whose `colorPrimary` is 0xFFC8102E and whose `colorSecondary` equals `League.defaultColor`. Today the third comparison is true, both variables become null, and the model carries the brand color as both `outlineOverridePrimaryColorInt` and `outlineOverrideSecondaryColorInt`. With the new logic the primary override is 0xFFC8102E and the secondary override is the brand color. That is exactly what the same league already gets today when its secondary is null.

As a second example, take a league whose primary equals `League.defaultColor` and whose secondary is 0xFF003087. Today the second comparison is true, so both overrides are the brand color. The new logic gives the same result, because it stops at the missing primary and never considers the secondary. I want to preserve this case deliberately, since the request concerns a lost primary and not a secondary used alone.

The smallest repair would be to delete the third comparison and leave the rest. That would be wrong, because the default secondary would then reach the constructor call as a non-null value. The brand color is only substituted for null, so the pill would be outlined with the league's own primary and the placeholder default as secondary. The default has to become null for the secondary alone, while the primary stays untouched.

I therefore separate the two questions that the condition currently mixes. `providedColorOrNull` answers whether a single color is really provided, and it treats null and `League.defaultColor` alike. `resolveLeagueOutlineColors` applies the rule between the colors: no primary means neither color is used, and otherwise the secondary is judged on its own. With the null check and the default check in one place, the two forms of an absent color cannot drift apart again.

I considered filling a missing secondary with the league primary, which would give a single-color outline. That would also change the pill for leagues with a null secondary, which get the brand color there today. Nothing in this code suggests that the existing pairing is unwanted, so I keep the brand color as the only substitute. For the same reason the two brand color lookups stay in the constructor call, and the new function returns nullable values.

`resolveLeagueOutlineColors` takes the two integers rather than the league object, because it needs nothing else from the league. A null league needs no special branch: `league?.colorPrimary` is null, so the result is a pair of nulls and both overrides become the brand color, as they do now. The pair is destructured into `leaguePrimaryColorInt` and `leagueSecondaryColorInt`, and these names make clear that the values come from the league and may still be absent. The result no longer needs mutable variables that are assigned first and cleared later.

One limit remains. If a league really chose a secondary that has the same value as `League.defaultColor`, this code cannot tell that choice from an unset color. Such a league gets the brand color as secondary, which it also gets today, but it now keeps its primary. Distinguishing the two would probably need a change in how `League` stores its colors, and that goes beyond this problem.

For callers, the signature of `buildNumber1` and the types of the model's properties stay as they are. `ExpertStreakPillView.setStreak` accepts an `ExpertPicksStreakPillModel` and still compiles against it. The one visible difference is the primary override for leagues with a usable primary and a default secondary. The view already has to handle a league primary next to a brand secondary, because a null secondary produces that combination today. The comment at the top and the KDoc should state the rule too, since the comment that says a default secondary discards the primary would otherwise be false.

Tests should go through `buildNumber1`, because the two helper functions are private. The main case is a usable primary with a default secondary, where the primary override must be the league color and the secondary override the brand color. Next to it I would pin the null secondary with the same expected result, and two usable colors that both pass through unchanged. A null primary, a default primary and a missing league should each give the brand color twice, even when a usable secondary exists. These tests probably need a stubbed league lookup and an application context for the resources.

@@ -3,7 +3,9 @@
  * record or as a fixed number-one pill. Both factories look up the league by the game's league id,
  * fall back to an uppercased league name when no league is found, and fetch a logo URL for the
  * current theme. Streak pills take their text from profit, market type and a win-loss record,
- * while the number-one pill takes outline colors from the league or a brand color.
+ * while the number-one pill takes outline colors from the league. A brand color stands in for
+ * a secondary color that the league does not provide, and for both colors when the league does
+ * not provide a primary color.
  */
 package com.cydevia.eventdetails.v2.game.expertpicks.ui.model
 
@@ -24,6 +26,11 @@
 
 /**
  * Model object for an expert picks streak pill.
+ *
+ * @property outlineOverridePrimaryColorInt the primary outline color, or null when the pill
+ * does not override it.
+ * @property outlineOverrideSecondaryColorInt the secondary outline color, or null when the pill
+ * does not override it. It can be a brand color next to a league primary color.
  */
 data class ExpertPicksStreakPillModel(
     val streakId: String,
@@ -78,6 +85,11 @@
         /**
          * Builds an [ExpertPicksStreakPillModel] instance that serves as
          * the #1 expert card's streak pill.
+         *
+         * Both outline colors are always set. The league primary color is used whenever the
+         * league provides one, whether or not it also provides a secondary color. The brand color
+         * replaces a missing secondary color, and replaces both colors when the primary color is
+         * missing.
          */
         fun buildNumber1(
             gameMeta: GameTrackerMetaModel
@@ -85,20 +97,12 @@
             val league = NavigationManager.getLeagueBySportCode(
                 gameMeta.leagueId
             )
-            // These may be null when no league matches the game's league id.
-            var primaryColorInt = league?.colorPrimary
-            var secondaryColorInt = league?.colorSecondary
-
-            // League colors are only used when the primary is set and neither one is the default color
-            if (primaryColorInt == null || primaryColorInt == League.defaultColor ||
-                secondaryColorInt == League.defaultColor
-            ) {
-                // Both colors are cleared together, so a default secondary also discards a valid
-                // primary and both fall back to the brand color; a null secondary alone keeps the
-                // league primary and gets the brand color as secondary.
-                primaryColorInt = null
-                secondaryColorInt = null
-            }
+            // Either color may be null here, also when no league matches the game's league id.
+            // Each null is replaced with the brand color below.
+            val (leaguePrimaryColorInt, leagueSecondaryColorInt) = resolveLeagueOutlineColors(
+                league?.colorPrimary,
+                league?.colorSecondary
+            )
 
             val primaryText = SportCaster.getInstance().getString(
                 R.string.expert_streak_number_1
@@ -116,11 +120,11 @@
                     gameMeta.leagueId,
                     Configuration.isDarkTheme()
                 ),
-                primaryColorInt ?: ContextCompat.getColor(
+                leaguePrimaryColorInt ?: ContextCompat.getColor(
                     SportCaster.getInstance(),
                     R.color.brand_sportsline
                 ),
-                secondaryColorInt ?: ContextCompat.getColor(
+                leagueSecondaryColorInt ?: ContextCompat.getColor(
                     SportCaster.getInstance(),
                     R.color.brand_sportsline
                 ),
@@ -128,6 +132,35 @@
                 null,
                 false
             )
+        }
+
+        /**
+         * Picks the league colors that can outline the #1 pill, as a pair of the primary and the
+         * secondary color. A null in the pair means that the league color cannot be used.
+         */
+        private fun resolveLeagueOutlineColors(
+            primaryColorInt: Int?,
+            secondaryColorInt: Int?
+        ): Pair<Int?, Int?> {
+            // A league secondary is never used without its primary, so a missing primary rules
+            // out both colors.
+            val providedPrimaryColorInt = providedColorOrNull(primaryColorInt)
+                ?: return Pair(null, null)
+
+            // A missing secondary says nothing about the primary, which is kept in any case.
+            return Pair(providedPrimaryColorInt, providedColorOrNull(secondaryColorInt))
+        }
+
+        /**
+         * Returns the specified league color, or null when the league does not provide it. A
+         * color that is still [League.defaultColor] counts as not provided, just like null.
+         */
+        private fun providedColorOrNull(colorInt: Int?): Int? {
+            return if (colorInt == null || colorInt == League.defaultColor) {
+                null
+            } else {
+                colorInt
+            }
         }
 
         /**
